Each decoded frame is handed on at the video's full resolution, even though it only ends up in a small thumbnail view. For a strip of thumbnails from a high-resolution video, that holds many large bitmaps in memory for nothing. Frames should be shrunk to roughly the size of the view they will fill, with their aspect ratio kept, before they are displayed.

Right now invokeSuspend asks MediaMetadataRetriever for a frame with getFrameAtTime. When the result is not null, it launches a FrameAnimationJob with that bitmap and imageView. Nothing between decoding and launching looks at the size of imageView, so whatever resolution the video has is the resolution that gets passed on and probably kept by the view. For a 1920x1080 clip the bitmap is 1920x1080. The thumbnail it fills is far smaller, so nearly all of those pixels are wasted memory, and there is one such bitmap per visible frame.

The fix belongs here, right after decoding, because this place has both the raw frame and the target view. One option is to pass a size hint to the retriever itself, but the scaled-frame variant of the retriever API is not available on every platform level, and the call here is already the plain one. Scaling the decoded bitmap with Bitmap.createScaledBitmap works everywhere and needs no new imports. I recycle the full-size frame once a smaller copy exists, so the large allocation is freed straight away and does not wait for the collector. I put the logic in a small static helper, which keeps the try block readable.

For the scale factor I take the larger of the two ratios, view width over frame width and view height over frame height. The result then covers the view in both directions. If the view crops its image it still has enough pixels, and if it fits the image inside, the scale type shrinks it further with no visible loss. I never scale up: when that factor is 1 or more, the frame is returned unchanged. Each target dimension is clamped to at least 1 so rounding can never ask for an empty bitmap.

Edge cases: the view may not have been laid out yet, so getWidth or getHeight can be 0. In that case I leave the frame untouched, which is exactly today's behaviour. Reading the view's size off the main thread is only a read of two ints and changes no view state. A null frame still launches nothing. Any exception thrown while scaling falls into the existing catch, so a bad frame still yields no thumbnail and the retriever is still released in finally. If createScaledBitmap returns the same instance, I must not recycle it, so I compare references before recycling.

Example: a 1920x1080 frame for a 120x90 view. Today it goes on as 1920x1080. With the change the ratios are 0.0625 and about 0.0833, the factor is 0.0833, and the frame becomes 160x90. A 100x60 frame for the same view has ratios above 1 and passes through unchanged. A test should pin down both cases, plus a view with zero width, which should get the original frame unchanged.

@@ -71,7 +71,10 @@
                 // A null result, when no frame can be decoded at that time, launches nothing and
                 // leaves the view as it was.
                 if (frameAtTime != null) {
-                    m4.a_2.m(coroutineScope, n_2.a, new FrameAnimationJob(adapter, imageView, frameAtTime, null), 2);
+                    // Shrink the frame to about the size of the thumbnail so full-resolution
+                    // bitmaps are not kept around for a small view.
+                    Bitmap thumbnail = fitToView(frameAtTime, imageView);
+                    m4.a_2.m(coroutineScope, n_2.a, new FrameAnimationJob(adapter, imageView, thumbnail, null), 2);
                 }
             } catch (Exception ignored) {
             }
@@ -86,4 +89,26 @@
             }
         }
     }
+
+    // Scales a decoded frame down so that it just covers the target view, keeping its aspect
+    // ratio. The frame comes back unchanged when the view has no size yet or is already as large
+    // as the frame; the full-size frame is recycled once a smaller copy replaces it.
+    private static Bitmap fitToView(Bitmap frame, ImageView view) {
+        int targetWidth = view.getWidth();
+        int targetHeight = view.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return frame;
+        }
+        float scale = Math.max((float) targetWidth / frame.getWidth(), (float) targetHeight / frame.getHeight());
+        if (scale >= 1f) {
+            return frame;
+        }
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
